Screen tests can only ask whether some web view, at any time since the recorded scripts were last cleared, was given a script holding a fragment. When two screens with pages are open, or when a page gets the same call on loading and again after a tap, that question is already answered yes before the action under test happens. Tests need to ask about one particular web view, counting only what it is given after a chosen moment, and to read the script that arrived. Existing checks over all recorded scripts must keep working as they do.

The recorder in PageScripts puts everything into one static list. Both loadUrl and evaluateJavascript add their argument to SCRIPTS and then pass the call on to the shadow's own implementation. Nothing about which web view got the script is kept, although each call arrives on the shadow of exactly one web view. That is the information a test lacks when more than one page is alive.

The query side has the matching weakness. sent loops over the whole of SCRIPTS and returns true at the first string that contains the fragment. Its comment says so plainly: a match may come from any earlier script, not only the latest. For a check such as "the page was told something at some point" that is fine. For "this tap told the page something" it proves nothing if the page heard the same call before.

Take a page that is given javascript:refresh(1) while it loads, and a button that should make the app send javascript:refresh(2). Today sent("refresh(") is true before the button is touched, so a wait on it ends at once and the test passes even if the button does nothing. With a mark taken after loading, the mark is 1, the scripts since that mark are an empty list, and the search gives null until refresh(2) is recorded. Then it gives that string.

The second example is two screens. Web view A is given javascript:show('x') and web view B is given nothing. sent("show(") returns true, and nothing says that B stayed silent. Asked per web view from mark 0, A gives javascript:show('x') and B gives null. A test can then assert both halves: the right page was told, and the other was not.

The simplest place to keep this is the shadow object itself. Robolectric makes one shadow per web view, so an instance list on PageScripts belongs to one page without any map or identity lookup. I add it beside SCRIPTS and route both recording methods through one small method that fills the two lists, so neither can forget one of them. The per-page list is filled first, so a script found in the shared list is always in its page's list as well.

I consider changing SCRIPTS into a list of pairs of web view and script, and decide against it. It is public and typed as a list of strings, and its comment says the test classes clear it in setUp, so a new element type risks breaking code that reads it. Leaving it as it is, with the same strings in the same order, keeps every present check valid. sent keeps its signature and its answer; only its loop moves into a search that the per-page question shares.

Clearing SCRIPTS before the action is the workaround the present code suggests. It throws away what other checks in the same test may still want, and it still does not separate two pages. A mark is gentler: it is just the number of scripts a web view has been given so far, and later questions start there. Because nothing clears the per-page list, a mark stays right even if a test clears the shared list in between. A mark over SCRIPTS would not have that property.

A mark is only meaningful for the web view it came from. If a test passes a mark larger than the number of scripts that web view has, taking the sublist throws, which I prefer to quietly finding nothing and waiting. A smaller foreign mark cannot be recognised, so the comment has to say where marks come from. Mark 0 means everything since the web view was created, which is the natural choice right after a page is built.

Reading needs some care with threads. The comment on SCRIPTS says other threads may add while sent iterates, and I hold the new list to the same standard. A sublist view straight on a CopyOnWriteArrayList fails with a ConcurrentModificationException if the list changes after the view is made. So I copy the list first and cut the copy. That copy is the reason for the ArrayList import.

Waiting belongs next to waitFor, since most scripts probably follow a server answer rather than come straight from the click. The new wait takes the web view, the mark and the fragment, and returns the first script that matches, so a test can look at its arguments without searching again. The list only grows, so searching a second time after the wait gives the same script. How long the wait lasts and how it fails remains the business of CoreServer.waitFor.

The common shape is mark, click, wait, and its order is easy to get wrong: a mark taken after the click misses scripts that the click sends at once, because click idles the main looper before it returns. So I add a helper that does the three steps in order. It takes the root of the click and the web view separately, because the tapped text may sit in another window, such as a dialog, while the script goes to the page behind it.

That helper also idles the main looper before it takes the mark. Work queued earlier would otherwise run during the click's own idle and be counted as its effect. This does not cover a server answer still on its way from an earlier step, so a test that starts such a load still has to wait for it first. I say that in the comment rather than promise more than the helper can hold.

There is one way to misuse the per-page questions: calling them in a test that has not installed the shadow. shadowOf then returns a plain ShadowWebView, and a bare cast would fail with a message about class names. I assert the type with a text that names the missing @Config setting. Tests already install it with @Config(shadows = Screens.PageScripts.class), so nothing changes for them, and tests without it never reach this code.

Plain addresses also pass through loadUrl, so they are recorded and counted in a mark, just as they are in SCRIPTS today. I keep that, because filtering them out of one list only would make the two disagree. What a test should pin down is that a script sent before the mark is not found, that the same fragment sent afterwards is, that a second web view's scripts never appear under the first, and that sent still sees both.

@@ -4,7 +4,8 @@
  * views by their text. Screens started for a result are followed in two steps. opened() only peeks
  * at the started intent, and pick() later takes it and hands the picker's result back, so opened()
  * must come first. PageScripts records each script a web view is given, so tests can wait on what
- * the app sent to its pages.
+ * the app sent to its pages. It answers for all pages together, or for one web view from a mark
+ * on, which tells the effect of an action from what the page was given before it.
  */
 package cn.dravanor.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -86,6 +88,17 @@
         CoreServer.waitFor(done);
     }
 
+    /**
+     * Waits until this web view is given a script holding the fragment, and returns that script.
+     * Only scripts from the mark on count (see PageScripts.mark); mark 0 counts all of them. The
+     * test must install PageScripts.
+     */
+    public static String waitForScript(WebView web, int mark, String fragment) {
+        waitFor(() -> PageScripts.firstSince(web, mark, fragment) != null);
+        // The web view's list only grows, so this finds the same script the wait ended on.
+        return PageScripts.firstSince(web, mark, fragment);
+    }
+
     /** The screen's web view once its page has loaded (Robolectric loads none: the page-finished call is made here). */
     public static WebView pageLoaded(Activity activity) {
         // Calls the client's onPageFinished with the last loaded url, which is what the screens
@@ -141,6 +154,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the text under root and returns the first script holding the fragment that the web
+     * view is given from then on. Root and web view are separate, as the text may be in a dialog
+     * over the page. The test must install PageScripts.
+     */
+    public static String clickForScript(View root, String text, WebView web, String fragment) {
+        // Work queued before the click would run inside click() and pass for its effect, so it runs
+        // first. An answer still on its way from the server is not covered: a test that started
+        // such a load waits for it before calling this.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mark comes before the click, because click() already runs what the click posted.
+        int mark = PageScripts.mark(web);
+        click(root, text);
+        return waitForScript(web, mark, fragment);
+    }
+
     /** The screen that {@code from} started for a result, created and shown. */
     public static <T extends Activity> T opened(Activity from, Class<T> type) {
         // Only peeks, leaving the request queued for pick() to take later. Asserts the started
@@ -199,29 +228,78 @@
          */
         public static final List<String> SCRIPTS = new CopyOnWriteArrayList<>();
 
+        /**
+         * What this one web view was given, oldest first: Robolectric makes one shadow for each
+         * web view. Nothing clears this list, so a mark stays right even when a test clears
+         * SCRIPTS after taking it.
+         */
+        private final List<String> own = new CopyOnWriteArrayList<>();
+
+        /** Records a script both for this web view and for all of them together. */
+        private void keep(String script) {
+            // The own list comes first, so a script found in SCRIPTS is always in its web view's
+            // list too.
+            own.add(script);
+            SCRIPTS.add(script);
+        }
+
         @Implementation
         @Override
         protected void loadUrl(String url) {
             // Records the url and then passes it on, so the shadow still keeps its own state, such
             // as the last loaded url.
-            SCRIPTS.add(url);
+            keep(url);
             super.loadUrl(url);
         }
 
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
-            SCRIPTS.add(script);
+            keep(script);
             super.evaluateJavascript(script, callback);
         }
 
         /**
          * True when any recorded script holds the fragment as a substring, so a match may come
-         * from any earlier script, not only the latest.
+         * from any earlier script, not only the latest, and from any web view. To ask about one
+         * web view after a certain moment, use mark() and firstSince().
          */
         public static boolean sent(String fragment) {
-            for (String s : SCRIPTS) if (s.contains(fragment)) return true;
-            return false;
+            return firstWith(SCRIPTS, fragment) != null;
+        }
+
+        /**
+         * The present end of this web view's scripts: how many it has been given so far, plain
+         * urls included. Take it before an action and hand it to since() or firstSince() with the
+         * same web view; it means nothing for another one.
+         */
+        public static int mark(WebView web) {
+            return of(web).own.size();
+        }
+
+        /** What this web view was given from the mark on, oldest first; empty when nothing came. */
+        public static List<String> since(WebView web, int mark) {
+            // Copied before it is cut: a subList of the live list would fail when another thread
+            // adds a script while the caller reads. A mark past the end throws here.
+            List<String> scripts = new ArrayList<>(of(web).own);
+            return scripts.subList(mark, scripts.size());
+        }
+
+        /** The first script holding the fragment that this web view was given from the mark on, or null. */
+        public static String firstSince(WebView web, int mark, String fragment) {
+            return firstWith(since(web, mark), fragment);
+        }
+
+        private static String firstWith(List<String> scripts, String fragment) {
+            for (String s : scripts) if (s.contains(fragment)) return s;
+            return null;
+        }
+
+        /** The recorder of this web view, which is there only when the test installed this shadow. */
+        private static PageScripts of(WebView web) {
+            ShadowWebView page = shadowOf(web);
+            assertTrue("the test needs @Config(shadows = Screens.PageScripts.class)", page instanceof PageScripts);
+            return (PageScripts) page;
         }
     }
 }
